The CPF field only looks like a CPF while the user is adding digits. As soon as one digit is deleted, every dot and the dash vanish, leaving a bare run of numbers until something is typed again. The caret also jumps to the end after every change, so a wrong digit in the middle cannot be corrected naturally.

Keep the CPF formatted through typing, deleting and replacing, and leave the caret where the user was editing. A separator should appear only once a digit follows it, so "123" stays "123" and backspace never gets stuck.

The listener decides whether to write separators by comparing the current digits with those recorded in `old`. The test `m != '#' && str.length() > old.length()` holds only when the digit count has grown. In every other case the loop falls into the branch that copies a digit, even at mask positions that should hold a dot or a dash. The formatting therefore depends on the direction of the change and not just on the content of the field.

Take a field showing "123.456.789-01" and a backspace at the end. The text arriving is "123.456.789-0", so `str` is "1234567890" with ten digits while `old` has eleven. The comparison fails for every separator and the field becomes "1234567890". Selecting one digit and typing another over it has the same effect, because equal lengths also fail the strict comparison. The next digit that grows the count brings the separators back, so the text visibly flips between two shapes.

The caret is a separate fault in the same place. After `setText`, the listener always calls `setSelection(result.length())`. With "123.456" in the field, inserting a 9 after the 1 yields "192.345.6" with the caret at position 9. Somebody who meant to insert two digits there sees the second one land at the end.

Simply dropping the length comparison is not enough. The present loop writes a separator as soon as the digits before it are complete, so typing "123" gives "123.". If that rule also applied while deleting, a backspace on "123." would leave "123", which would be masked straight back to "123.", and the user could never get past the dot. That is probably why the growth check exists. The better rule is to write a separator only when another digit is waiting to go after it. The output then depends on the digits alone, and the previous state is no longer needed.

I put that rule in a small private method that walks the mask and stops as soon as the digits are used up. For "123" it stops before the first dot and returns "123"; for "1234" it returns "123.4"; for ten digits it returns "123.456.789-0"; for eleven it returns the complete form. An empty string returns an empty string. Checking the index before reading also means that running out of digits is an ordinary loop exit instead of an exception that gets caught. The mask moves to a constant beside it, since it never changes.

The same method gives me the caret. The callback supplies `start` and `count`, so the changed text ends at `start + count`, which is where the user is working. If I take the text up to that point, strip its punctuation and mask it by itself, its length is the position just after the same digit in the full result. In the insertion example the text arrives as "1923.456" with `start` 1 and `count` 1, the prefix is "19", and the caret goes to 2. For a digit typed at the end of "123", the prefix is "1234", which masks to five characters, so the caret ends up after the 4. The masked prefix is always a beginning of the masked whole, so the position cannot exceed the result's length, even when extra digits are cut off at the end of the mask.

Deleting a separator in the middle deserves a look. A backspace just after the dot in "123.456" leaves "123456" with `start` 3 and `count` 0. The field returns to "123.456" and the caret moves to 3, before the dot, so the next backspace removes the 3. A forward delete just before the dot restores the dot and leaves the caret where it was. I accept that, because the separator belongs to the format and is not the user's to remove.

The `isUpdating` flag stays, because `setText` still fires `onTextChanged` from inside itself. Only its companion assignment to `old` goes, along with the field, and the nested call now has nothing to do except clear the flag and return. The callers that read this field pass its text through `unmask` before checking its length or storing it, so the absence of a trailing dot after three digits does not alter the value they get.

Tests should pin the text and caret together: typing eleven digits one at a time, backspacing from the complete form down to empty, replacing a middle digit, inserting near the start, deleting a separator, and pasting both a bare and an already formatted CPF. The backspace sequence matters most, since it proves that no separator can trap the user.

@@ -5,6 +5,9 @@
 import android.widget.EditText;
 
 public class MaskEditTextCpf {
+
+    private static final String MASCARA = "###.###.###-##";
+
     /**
      * Método utilizado para remover a formatação no campo e deixar somente números
      *
@@ -19,6 +22,31 @@
     }
 
     /**
+     * Método utilizado para aplicar a máscara nos números do CPF, completos ou não
+     *
+     * @param str - Cpf sem mascara
+     * @return Cpf com mascara, sem separador sobrando no final
+     */
+    private static String mask(String str) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        for (char m : MASCARA.toCharArray()) {
+            // Stopping here keeps a separator out until a digit follows it, so "123" stays
+            // "123" and "1234" gives "123.4".
+            if (i >= str.length()) {
+                break;
+            }
+            if (m != '#') {
+                result.append(m);
+            } else {
+                result.append(str.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Método utiliza para inserir a máscara no campo CPF
      *
      * @param editText - EditText do CPF
@@ -26,7 +54,6 @@
     public static TextWatcher insert(final EditText editText) {
         return new TextWatcher() {
 
-            String old = "";
             boolean isUpdating;
 
             @Override
@@ -35,39 +62,23 @@
 
                 // Ignora a chamada gerada pelo proprio setText:
                 if (isUpdating) {
-                    old = str;
                     isUpdating = false;
                     return;
                 }
 
-                // Definindo tipo de mascara:
-                String mascara = "###.###.###-##";
+                // Colocando mascara com os numeros no lugar dos #
+                String result = MaskEditTextCpf.mask(str);
 
-                // Colocando mascara com os numeros no lugar dos #
-                String result = "";
-                int i = 0;
-                for (char m : mascara.toCharArray()) {
-                    // Separators are added only while the digit count grows. When a digit is
-                    // deleted, every position takes a digit, so the separators drop out.
-                    if (m != '#' && str.length() > old.length()) {
-                        result += m;
-                    } else {
-                        try {
-                            // Throws once the digits run out, and the catch ends the loop. Typing
-                            // "123" gives "123.", and typing "1234" gives "123.4".
-                            result += str.charAt(i);
-                            i++;
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
-                }
+                // The change ends at start + count. The digits up to there, masked on their
+                // own, are as long as the caret position in the new text.
+                String antesCursor = MaskEditTextCpf.unmask(s.subSequence(0, start + count).toString());
+                int cursor = MaskEditTextCpf.mask(antesCursor).length();
 
-                // The setText below fires onTextChanged again. This flag makes that call only
-                // record old instead of masking again.
+                // The setText below fires onTextChanged again. This flag makes that call
+                // return without masking again.
                 isUpdating = true;
                 editText.setText(result);
-                editText.setSelection(result.length());
+                editText.setSelection(cursor);
 
             }
 
